In StepContent, the two coverage answers, detailed and simple, are written out as two near-identical list items. Each item repeats the same HeaderText call and the same click handler, so a change to how an answer is drawn or reported has to be made twice and can easily be missed in one place. Describe the drawing and click handling of an answer only once, so that StepContent says just which answers exist and when each is highlighted. Also tidy the derivation of the score flag, which takes an extra step. The screen must look and behave exactly as it does today.

StepContent builds a LazyColumn with two item blocks. Each block calls HeaderText with three positional arguments: a type check on state, a freshly built choice, and a lambda that forwards its argument to commonClickEvents.onProductSelected. Only the choice type differs between the blocks, DetailedChoice in the first and SimpleChoice in the second. Everything else is a copy, including the click lambda, and the comment about that lambda has to speak for both copies at once.

The cost is in maintenance rather than in behaviour. If HeaderText gains a parameter, or a click has to do something more, both blocks must change together, and nothing in the code ties them to each other. The bare boolean in first position also makes the call harder to read than it needs to be, because its meaning only becomes clear by looking up HeaderText.

I want one place that turns an answer into a list item. A private extension on LazyListScope fits, because item is called on that scope and the LazyColumn content already runs in it. The function, coverageAnswer, takes selected, answer and commonClickEvents, and contains the single item block with its HeaderText call. It needs no @Composable annotation, since it only registers an item, and the composable call sits inside the item content. It does need an import for LazyListScope.

The obvious alternative is a list of the two choices with a loop over it. That would remove even more text, but the highlight is decided by an is check against a specific type, and a loop would need a substitute for it. Comparing with equals would depend on the contents of the choice: a current DetailedChoice that carries different values from the default DetailedChoice() could lose its highlight. Comparing runtime classes would be closer, but less direct than the check that is already there. So the caller keeps the is check and passes its result as selected.

I pass the listener into the function instead of a callback typed on CoverageSelected. The present lambdas hand on whatever HeaderText gives them as it, and the exact parameter type of that callback belongs to HeaderText. Keeping the lambda in the same form, with commonClickEvents.onProductSelected(it), means I make no new assumption about it. The answer parameter is typed as CoverageSelected, which both choices must be for the present is checks to make sense. HeaderText probably declares that type or a wider one, and compiling will confirm it.

The score flag is a smaller case of the same untidiness. hasScoreComponent is a local value that only feeds the hasScore argument, while the comment explaining the rule stands next to the OnboardingContent call. Writing state?.extraCountryCodes != null directly as the argument puts the rule beside its explanation. The parentheses around the safe cast do nothing, so they can go too. state itself stays, because the score flag and both highlight checks read it.

Take data equal to a DetailedChoice whose extraCountryCodes is not null. Today state is that object, hasScore is true, the first HeaderText gets true and the second gets false. With the shared function the same two checks yield selected = true for the detailed answer and selected = false for the simple one, and hasScore is still true. With data equal to null, state is null, both checks are false and null != null is false, so nothing is highlighted and hasScore is false, before and after.

One detail does move. The default choices are now constructed while the list content is being built, as arguments to coverageAnswer, and no longer inside the item content. They are built with the same no-argument calls, so HeaderText should receive equivalent values. The order of the items stays detailed first and simple second, and each answer remains its own item, so the 4.dp spacing between them still applies. The comment on the click lambda moves along with the lambda, and the header comment should mention the shared function.

A UI test for this screen should pin down the highlight for three inputs: a DetailedChoice, a SimpleChoice and null. It is worth including a DetailedChoice whose contents differ from the default, since that is the case a later switch to equality would break. A click on each answer should reach onProductSelected once with a choice of the matching type. The hasScore value should be checked with extraCountryCodes both present and null.

@@ -1,14 +1,15 @@
 /*
  * Holds the composables for the coverage question. ActionButton adapts a plain callback for
  * CountryOption. StepContent fills the shared OnboardingContent layout with a lazy list of two
- * answers, detailed and simple. HeaderText draws each answer and highlights it when the current
- * data is that answer, and clicks and scrolls go to the listener.
+ * answers, detailed and simple. coverageAnswer adds one answer to that list: HeaderText draws it
+ * and highlights it when the current data is that answer. Clicks and scrolls go to the listener.
  */
 package app.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,24 @@
     CountryOption(text, enabled, onClick = { onClick() })
 }
 
+// Adds one answer as its own list item. The caller decides by type whether the answer is selected,
+// so a current choice whose contents differ from the offered one is still highlighted.
+private fun LazyListScope.coverageAnswer(
+    selected: Boolean,
+    answer: CoverageSelected,
+    commonClickEvents: AdaptiveOnboardingListener
+) {
+    item {
+        // Unlike the remembered item classes, this click lambda passes on whatever value
+        // HeaderText hands it.
+        HeaderText(
+            selected,
+            answer,
+            { commonClickEvents.onProductSelected(it) }
+        )
+    }
+}
+
 @Composable
 fun StepContent(
     currentStep: AdaptiveOnboardingViewModel.Step,
@@ -36,8 +55,7 @@
 ) {
     // Data that is not a CoverageSelected, null included, becomes null here, so neither answer is
     // highlighted and hasScore is false.
-    val state = (data as? CoverageSelected)
-    val hasScoreComponent = state?.extraCountryCodes != null
+    val state = data as? CoverageSelected
 
     // hasScore is true only when the selection carries extra country codes, and scrolling the body
     // reports the current step rather than an index to the listener.
@@ -46,7 +64,7 @@
         onboardingSteps = onboardingSteps,
         title = R.string.coverage_answer_title,
         subtitlePlain = 2131886097,
-        hasScore = hasScoreComponent,
+        hasScore = state?.extraCountryCodes != null,
         commonClickEvents = commonClickEvents,
         onScroll = { commonClickEvents.onScrollProducts(currentStep) },
         screenBody = {
@@ -56,22 +74,16 @@
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Unlike the remembered item classes, these click lambdas pass on whatever value
-                // HeaderText hands them.
-                item {
-                    HeaderText(
-                        state is CoverageSelected.DetailedChoice,
-                        CoverageSelected.DetailedChoice(),
-                        { commonClickEvents.onProductSelected(it) }
-                    )
-                }
-                item {
-                    HeaderText(
-                        state is CoverageSelected.SimpleChoice,
-                        CoverageSelected.SimpleChoice(),
-                        { commonClickEvents.onProductSelected(it) }
-                    )
-                }
+                coverageAnswer(
+                    selected = state is CoverageSelected.DetailedChoice,
+                    answer = CoverageSelected.DetailedChoice(),
+                    commonClickEvents = commonClickEvents
+                )
+                coverageAnswer(
+                    selected = state is CoverageSelected.SimpleChoice,
+                    answer = CoverageSelected.SimpleChoice(),
+                    commonClickEvents = commonClickEvents
+                )
             }
         }
     )
